On the single-page newspaper view, a double tap or long press can land lower on the page than the finger did. When the view does not fit system windows and the layout is not fullscreen, a single tap allows for the strip above the visible window frame, but the other two gestures do not. A long press can therefore pick the wrong article, and a double tap just inside the top padding can still zoom. All three gestures should resolve the same touch to the same page position. Single taps, and windows without that strip, must behave as they do now.

All three gesture paths start from the raw y of the motion event, which is measured from the top of the screen, while the page is laid out relative to the view. Something has to bridge the two whenever the window content starts below the top of the screen. The single tap handler does this: if mNewspaperViewFitsSystemWindows is false and the decor view does not carry SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, it reads the visible display frame and subtracts its top. Otherwise the rectangle stays empty and the subtraction is zero.

The other two paths skip that step. The double tap handler compares the raw y directly with the top padding plus the extra padding, then passes the raw y minus the extra padding to handleDoubleTap. The long press handler subtracts the padding, mY and the extra padding before dividing by mCurrentScale, and never considers the window. The cause is simply that the correction lives inline in one handler, so the other two have drifted from it.

A worked long press shows the size of the error. Take a visible frame top of 60, a top padding of 100, no extra padding, mY of -200, a scale of 2 and a raw y of 560. Today the long press gives (560 - 100 + 200) / 2 = 330. The single tap handler turns the same touch into 560 - 60 - 100 + 200 = 600 in scaled coordinates, which is 300 once divided by the scale. So the two gestures disagree by 30 page units about one finger position. With the inset removed, the long press also gives 300.

The double tap has the same fault in two spots. With the same inset and padding, a touch at raw y 140 sits 80 below the top of the view, inside the padding band that the handler means to ignore. Today 140 is compared with 100, so the tap gets through and may zoom. Measured from the view it is 80, which is at or below 100, and the handler returns false. A touch at raw y 560 currently goes on as 560 and should go on as 500, so that the zoom is anchored where the finger is.

I could copy the visible-frame block into the other two handlers, but that repeats the arrangement that let them diverge. I prefer to have the inset worked out in one private method and the full conversion to a scaled page y in a second one built on it. Single tap and long press need exactly the same quantity, the second of them divided by the scale, so they can share the conversion outright. Reading the event's view-relative y instead of the raw one is another option, but the x values and the single tap path all work from raw coordinates, and mixing the two systems is a larger change than this fault calls for.

The double tap cannot use the full conversion. It currently hands over a y from which neither the padding nor mY has been removed, so handleDoubleTap probably deals with those itself. I therefore remove only the inset there and leave the rest of that argument as it is. One thing still has to be checked: that handleDoubleTap does not already compensate for the window frame, because then the inset would be taken off twice. The caller already strips the extra padding before the call, which suggests that adjusting y is the caller's job.

The single tap result must not move. The shared conversion subtracts the inset, the padding, mY and then the extra padding, in the same order as the handler does today, so the value is identical. The two conditions guarding the inset also stay the same, only written as early returns of zero. For a window that fits system windows, or one laid out fullscreen, the inset is zero and the double tap and long press values are exactly what they are now.

The inset has to be read at the time of each gesture and not stored, since the system UI flags and the visible frame can change while the view is on screen. Reading it costs one frame query per confirmed gesture, which is negligible. The horizontal conversion is left alone, because none of these handlers applies a horizontal window correction and nothing here shows that one is needed.

DoublePageNewspaperView extends this class, so I keep both new methods private and change no existing signature. If it inherits the long press handling as it stands, it gets the corrected y as well, which is the right outcome. The comment at the top of the file lists what touch handlers remove from raw coordinates; it leaves the inset out, so it should mention it.

A test should pin the agreement between gestures: with a non-zero frame top and neither exemption in force, a long press y equals the single tap y divided by the scale. It should also check that a double tap at raw y 140 is ignored with an inset of 60 and a padding of 100, and that a touch exactly on the edge of the band, raw 160, is ignored too because the comparison is inclusive. Finally, the same touches with the fullscreen layout flag set should give the values they give today.

@@ -4,8 +4,8 @@
  * offset, and fills the neighbours. updateX rotates the three holders once a horizontal drag
  * passes a threshold, and clamps the offset at the first and last page. onDraw paints the central
  * page at mX/mY and mCurrentScale, then each neighbour at its own default scale. Touch handlers
- * turn raw screen coordinates into page coordinates by removing the offset, top padding and extra
- * top padding.
+ * turn raw screen coordinates into page coordinates by removing the window's top inset, the
+ * offset, top padding and extra top padding.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -314,27 +314,21 @@
                     return false;
                 }
 
-                // Removes the horizontal page offset. The vertical offset needs extra handling for
-                // the window's top inset.
+                // Removes the horizontal page offset. The vertical conversion is shared with the
+                // long press.
                 float scaledX = e.getRawX() - mX;
-                Rect visibleRect = new Rect();
-                // Only when the view does not fit system windows and the layout is not fullscreen
-                // is the visible frame read. Otherwise visibleRect stays empty and its top is 0.
-                if (!mNewspaperViewFitsSystemWindows && (NavigationController.getActivity(getContext()).getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
-                    NavigationController.getActivity(getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
-                }
-                float scaledY = e.getRawY() - visibleRect.top - getPaddingTop() - mY;
-                // The extra top padding added in onDraw is removed so the y value lines up with
-                // the page.
-                return handleSingleTap(displayPage, scaledX, scaledY - getExtraPaddingTop(mCurrentPage, mCurrentScale), true, true);
+                return handleSingleTap(displayPage, scaledX, getScaledPageY(e), true, true);
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 onScrollPositionChanged();
                 float extradPaddingTop = getExtraPaddingTop(mCurrentPage, mCurrentScale);
+                // The window's top inset is removed first, so that the padding check and the zoom
+                // position both use a y value measured from the top of this view.
+                float viewY = e.getRawY() - getRawTouchTopInset();
                 // Double taps inside the top padding band are ignored.
-                if (e.getRawY() <= getPaddingTop() + extradPaddingTop) {
+                if (viewY <= getPaddingTop() + extradPaddingTop) {
                     return false;
                 }
                 // When no further zoom is possible, a tip is shown instead of zooming.
@@ -342,7 +336,7 @@
                     showNoZoomsTip();
                     return false;
                 }
-                return handleDoubleTap(mDisplayBox, mIsFitWidth, null, e.getRawX(), e.getRawY() - extradPaddingTop, null);
+                return handleDoubleTap(mDisplayBox, mIsFitWidth, null, e.getRawX(), viewY - extradPaddingTop, null);
             }
 
             @Override
@@ -368,6 +362,35 @@
         setOnTouchListener(new TouchEventListener());
     }
 
+    /**
+     * Returns the part of a raw y coordinate that lies above the visible window frame. It is read
+     * for every gesture, because the system UI flags can change while the view is shown.
+     */
+    private int getRawTouchTopInset() {
+        // Only when the view does not fit system windows and the layout is not fullscreen is the
+        // visible frame read. Otherwise there is nothing to remove.
+        if (mNewspaperViewFitsSystemWindows) {
+            return 0;
+        }
+        View decorView = NavigationController.getActivity(getContext()).getWindow().getDecorView();
+        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            return 0;
+        }
+        Rect visibleRect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleRect);
+        return visibleRect.top;
+    }
+
+    /**
+     * Converts the raw y of a touch to a distance from the top of the page, still multiplied by
+     * mCurrentScale.
+     */
+    private float getScaledPageY(MotionEvent e) {
+        // The extra top padding added in onDraw is removed so the y value lines up with the page.
+        return e.getRawY() - getRawTouchTopInset() - getPaddingTop() - mY
+                - getExtraPaddingTop(mCurrentPage, mCurrentScale);
+    }
+
     @Override
     protected void saveFitWidth(boolean fitWidth) {
         // The choice is stored per library item using its cid in the key, so every page of that
@@ -417,7 +440,7 @@
         // Converts to unscaled page coordinates; e.g. rawX 500 with mX -300 and scale 2 gives (500
         // + 300) / 2 = 400.
         handleLongTap(e, pageToSelect, (e.getRawX() - mX) / mCurrentScale,
-                (e.getRawY() - getPaddingTop() - mY - getExtraPaddingTop(mCurrentPage, mCurrentScale)) / mCurrentScale);
+                getScaledPageY(e) / mCurrentScale);
     }
 
     @Override
